Several optional operations on the web view controller fall back to defaults that silently do nothing: loading a URL, evaluating a script, and showing either kind of error page. If an implementation forgets to override one of these, the request simply disappears. The page never loads and no error page appears, with no trace in the log to explain why. We want each of these dropped calls to leave a warning saying which operation was ignored and which implementation ignored it. Page addresses and script text must stay out of the log. Nothing else about the behaviour should change.

The interface gives default bodies to many optional operations. Most are harmless when left alone. A default onPause or onPageLeave that does nothing loses nothing important. A few defaults are different, because the caller is asking for something to happen on screen. These are loadUrl, showErrorPage, evaluateJavascript and showErrorPage2. Each has an empty body today. An implementer that does not override one of them turns a real request into a no-op, and nothing tells anyone it happened. Some implementers override only part of the set. UniteHybridViewModel, for example, overrides loadUrl, while other classes override different subsets. That makes a missed override easy to ship and hard to spot later.

I want a warning at exactly those four points, and the same format at each. So I am adding one static helper on the interface that builds and writes the message. I am making it static rather than default so it is not inherited. Kotlin and Java implementers that already have their own logging helpers or a TAG constant then have nothing new to clash with. For the same reason I am not adding a TAG field to the interface. Any constant declared in an interface becomes public and is inherited by every implementer, and it could collide with their own TAG. The helper uses the literal tag "WebViewController" instead. The logger is android.util.Log. It comes from the same platform SDK the file already draws WebResourceResponse from, so one new import is all it needs.

The message names the operation and the runtime class of the implementer, taken from getClass().getName(). Knowing which class dropped the call is the whole point. A message that only said "loadUrl ignored" would still leave someone guessing which of the implementations is at fault. I am using the full name rather than the simple name, because Kotlin nested classes such as a session's bridge view model would otherwise be ambiguous.

I am deliberately not logging the arguments themselves. A URL can carry query tokens. Script text can carry user data. An error page parameter may embed a URL too. Each call site therefore passes a short detail that says only whether the argument was null and, for strings, its length. That still tells someone whether an empty or missing value was the real cause, without copying any content into logcat.

As an example, take a controller without its own loadUrl that receives loadUrl("about:blank"). Today nothing happens at all. With the change, the page still does not load, but a warning appears under the tag WebViewController reading "loadUrl ignored by" followed by the class name, then "(no override), url length=11". If the same controller gets showErrorPage(null), the detail reads "param=null". With a real parameter it reads "param present". The evaluateJavascript detail gives the script length, or js=null.

I am leaving the other defaults alone. getKeyboardRect, openUrlInNewWindow and showDialog return empty values that callers already handle. canRefresh, isBackEnabled and the other boolean defaults answer a question rather than drop a request. The lifecycle notices are informational. Logging all of those would bury the four warnings that matter. No return value, exception or ordering changes. The four methods still return void and still do nothing else, and no signature changes, so every existing override and call compiles as before. The file's header comment says the optional defaults "do nothing". That becomes false for these four, so I am amending the comment to say they log a warning that the call was dropped.

There is one edge case to keep in mind. These defaults now reach android.util.Log. Any plain JVM unit test that calls one of them on a bare implementer will hit the platform stub, unless the test setup returns default values. The helper also tolerates a null controller, although through a default method the controller is always this.

A test should pin down three things. First, calling each of the four defaults on an implementer without overrides produces one warning naming the operation and the class. Second, the message never contains the URL or script that was passed. Third, an implementer that overrides the method produces no such warning.

@@ -2,11 +2,14 @@
  * Contract for driving a hosted web view: navigation, script calls, cookies, downloads, file
  * saving, permissions, error pages and page lifecycle notices. Optional operations have defaults
  * that do nothing or return empty values, so implementers must supply only the abstract ones.
+ * The defaults for loading a URL, evaluating script and showing error pages also log a warning
+ * that the call was dropped, naming the implementing class.
  * UrlFilter carries a list of allowed hosts with an allow-all switch and builds a ready-made 403
  * response.
  */
 package us.zoom.whiteboard;
 
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 
 import java.util.List;
@@ -14,6 +17,16 @@
 import us.zoom.hybrid.protos.ZmHybridProtos;
 
 public interface WebViewController {
+
+    /**
+     * Logs that an optional operation reached its do-nothing default, naming the implementing
+     * class so a dropped call can be traced. Arguments such as page addresses or script text are
+     * never logged; callers pass only a short detail such as a length or a null marker.
+     */
+    static void logUnhandled(Object controller, String operation, String detail) {
+        String owner = controller != null ? controller.getClass().getName() : "null";
+        Log.w("WebViewController", operation + " ignored by " + owner + " (no override), " + detail);
+    }
 
     /**
      * Returns a freshly built empty message, not null, so callers can read its fields without a
@@ -37,6 +50,7 @@
     void setDownloadProgress(int index, long currentProgress, long totalProgress);
 
     default void loadUrl(String url) {
+        logUnhandled(this, "loadUrl", url == null ? "url=null" : "url length=" + url.length());
     }
 
     void setCookie(String key, String value, String path);
@@ -52,6 +66,7 @@
     void navigateWithDomains(ZmHybridProtos.NavigateParamWithDomains param);
 
     default void showErrorPage(ZmHybridProtos.ShowErrorPageParam param) {
+        logUnhandled(this, "showErrorPage", param == null ? "param=null" : "param present");
     }
 
     /**
@@ -77,9 +92,11 @@
     }
 
     default void evaluateJavascript(String js) {
+        logUnhandled(this, "evaluateJavascript", js == null ? "js=null" : "js length=" + js.length());
     }
 
     default void showErrorPage2(ZmHybridProtos.ShowErrorPageParam param) {
+        logUnhandled(this, "showErrorPage2", param == null ? "param=null" : "param present");
     }
 
     default boolean isBackEnabled() {
